The nearby wave animation does not move smoothly or at a predictable speed. The wave and the square advance by a fixed number of pixels per draw, so on a 120 Hz display everything runs twice as fast as on a 60 Hz one, and any extra redraw speeds it up further. A new measure pass makes the square jump back to its starting position, and the wave shape changes slightly when its cycle restarts. The motion should keep today's 60 Hz speed on every display, survive layout passes, resume without a leap after a pause, and loop seamlessly.

The speed problem comes from advanceWave. It runs at the end of every onDraw, adds 3f to wavePhase, moves indicatorRect.left by moveDirection, which is one pixel, and posts the next invalidate. The unit of motion is therefore one draw, not one moment of time. At 60 draws per second the wave covers 180 pixels per second, and at 120 draws per second it covers 360. A redraw that something else requests also counts as a full step, although hardly any time has passed.

For a concrete case I take a screenWidth of 1080. onMeasure then makes waveWidth 1620, and wavePhase needs about 540 steps to cross it. That is about nine seconds at 60 Hz and four and a half at 120 Hz. Nothing in the design suggests that the second figure is intended, so I treat the 60 Hz pace as the reference and keep it.

I want the step to be proportional to the elapsed time. Three pixels per frame at 60 Hz is 0.18 pixels per millisecond, and one pixel per frame is 0.06. I write both constants as the per-frame figure times 60 divided by 1000, so that a reader can see where they come from. Over 100 milliseconds the wave then moves 18 pixels, whether that time holds six draws or twelve. Two draws one millisecond apart move it by only 0.18 pixels each, where today they move it by 3.

A ValueAnimator would be another way to get time-based motion. It would need to be started and cancelled with the view's lifecycle, while the present loop already stops by itself when the view is no longer drawn, because only onDraw posts the next invalidate. I keep that loop and change only how far each pass moves things. SystemClock.uptimeMillis is a suitable clock, since it is monotonic and does not count deep sleep.

The clock needs two special cases. The first draw has no earlier frame to compare with, so its interval is zero and the view shows its starting state. After a pause, such as the view being hidden for ten seconds, the raw interval would be 10000 milliseconds, and the wave would jump by 1800 pixels. I therefore cap one interval at 50 milliseconds, which limits the wave to 9 pixels and the square to 3 pixels in a single frame.

The cap has a price. If drawing falls below 20 frames per second, the animation runs slower than real time. For a decorative background I prefer that to visible leaps, and the present code slows down under load as well, much earlier than that.

Variable steps make the present turning logic of the square unsafe. It negates moveDirection whenever indicatorRect.left is outside the range from leftBound to rightBound, and that works only because each step back is as long as the step out. Suppose leftBound is 530, the edge is at 531, and a slow frame moves it by 3 to 528. The direction flips to the right, a quick frame moves it by 1 to 529, and the edge is still outside, so the direction flips again and the edge drifts away to the left.

To rule that out, I put the edge back on the bound that it crossed, and I set the direction explicitly instead of negating it. In the example above, the edge lands on 530 with moveDirection at 1, and any positive step then leads back into the range. The edge also no longer passes the bound by a pixel before it turns, which nobody will notice. Reflecting the overshoot would be slightly more exact, but it would add arithmetic for at most 3 pixels.

The jump on layout has a separate cause. onMeasure assigns rightBound to indicatorRect.left every time it runs, and a view can be measured many times in its life. With rightBound at 550 and the edge at 540, a second measure pass puts the edge back at 550. The rectangle is mixing geometry with animation progress. I give the progress its own field, indicatorLeft, which starts at rightBound, and onMeasure only copies it into the rectangle. The first measure gives the same rectangle as today, and later passes give 540 in this example.

I leave the rest of the square's geometry alone. Its right edge stays at rightBound plus rectSize, so the shape still stretches a little as its left edge drifts, as the header comment describes. That is how it looks today, and making the whole square slide would be a different visual decision.

The restart of the wave has two faults. The reset to 0 discards whatever part of the step went past waveWidth, which is small now but would vary with the frame interval. Subtracting waveWidth keeps it: a phase of 1619 plus a 9-pixel step gives 1628, which becomes 8. A single subtraction is enough, because the capped step is far shorter than a wave on any real screen.

The other fault is in buildWavePath. The segment ends are shifted by wavePhase, but the moveTo start is not, so the first segment stretches as the phase grows. With halfWidth at 810 and wavePhase at 1600, it runs from -2430 to -20, which is 2410 pixels instead of 810. When the phase restarts, that area suddenly holds normally sized segments again. Because the canvas is rotated, some of the area left of the origin probably reaches the screen, so the change of shape can be seen there.

I shift the start by wavePhase too, and I begin one full wave further left, at minus five half widths. The loop then runs from -5, which gives seven segments. At phase 0 the curve starts at -4050, and as the phase approaches 1620 its start approaches -2430, so it always covers at least what it covers today. The segment that was stretched now runs from -830 to -20, and the segments to its right are the same as before. The parity of the index still decides between peak and trough, since two half waves are added. The straight sides that close the fill do move with the phase, so a very short view should be checked by eye.

A test should pin down behaviour rather than constants. With a controlled clock, six 16-millisecond frames and twelve 8-millisecond frames should leave wavePhase and indicatorLeft equal within float tolerance. The square's edge should stay between leftBound and rightBound for a mix of long and short intervals, including the 3-then-1 case. A second measure should leave indicatorRect.left where it was, and a ten-second gap should move the wave by no more than 9 pixels. The header and path comments also have to change, because they describe one step per draw and five segments.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled wave rotated 135 degrees and a rounded square turned 45 degrees whose left edge
  * drifts back and forth. onMeasure sets the paint and the wave and square geometry, so it must run
- * before the first draw. Each onDraw shifts the wave phase and the square by one step and posts
- * another invalidate, so the view keeps animating while it is drawn.
+ * before the first draw. It leaves the animation progress alone, so a later measure pass does not
+ * restart the motion. Each onDraw paints the current progress, advances it by the time that passed
+ * since the previous frame and posts another invalidate, so the view keeps animating while it is
+ * drawn and moves at the same speed on every refresh rate.
  */
 package org.welnovel.ui.nearby
 
@@ -11,12 +13,24 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.ui.ActionBar.Theme
 
 class NearByWaveView : View {
+
+    companion object {
+        // 波浪的速度（像素/毫秒），相当于60Hz时每帧3像素
+        private const val WAVE_SPEED = 3f * 60 / 1000
+        // 正方形左边的速度（像素/毫秒），相当于60Hz时每帧1像素
+        private const val INDICATOR_SPEED = 1f * 60 / 1000
+        // 一帧最多按多少毫秒计算，避免停顿之后画面跳跃
+        private const val MAX_FRAME_INTERVAL = 50L
+        // 还没有绘制过任何一帧
+        private const val NO_FRAME = -1L
+    }
 
     // 绘制波的画笔
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,6 +57,12 @@
 
     private var moveDirection: Int = -1
 
+    // 正方形左边的当前位置，从右边界开始
+    private var indicatorLeft: Float = rightBound.toFloat()
+
+    // 上一帧的时间
+    private var lastFrameTime: Long = NO_FRAME
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -54,14 +74,17 @@
     // 构建波浪图路径
     private fun buildWavePath(): Path {
 
-        // The path starts one and a half wave widths left of the origin and adds five half-wave
-        // quadratic segments. Each control point sits a quarter width in, and all are shifted by
-        // wavePhase. Closing through the view's bottom corners fills the area below the curve.
+        // The path starts two and a half wave widths left of the origin and adds seven half-wave
+        // quadratic segments. Each control point sits halfway along its segment. The start and all
+        // segments are shifted by wavePhase, so every segment keeps its length and the curve looks
+        // the same when the phase wraps. Even at the largest phase the start is still one and a
+        // half wave widths left of the origin.
+        // Closing through the view's bottom corners fills the area below the curve.
         val halfWidth = waveWidth / 2f
         val wavePath = Path()
-        wavePath.moveTo(-halfWidth * 3, waveCenterY)
+        wavePath.moveTo(-halfWidth * 5 + wavePhase, waveCenterY)
 
-        for (i in -3 until 2) {
+        for (i in -5 until 2) {
             // 加上偏移量实现平移
             wavePath.quadTo(i * halfWidth + halfWidth / 2 + wavePhase, computeWaveY(i).toFloat(), i * halfWidth + halfWidth + wavePhase, waveCenterY)
         }
@@ -90,19 +113,39 @@
         return controllPointer.toInt()
     }
 
-    private fun advanceWave() {
-        wavePhase += 3f
-        // A peak and a trough together span waveWidth, so the shape repeats every waveWidth and
-        // the reset to 0 barely shifts it.
-        if (wavePhase > waveWidth)
-            wavePhase = 0f
-        // The square moves one pixel per frame, starting at rightBound and heading left, and turns
-        // back once its left edge leaves the range leftBound to rightBound.
-        indicatorRect.left += moveDirection
-        if(indicatorRect.left > rightBound || indicatorRect.left < leftBound)
-            moveDirection = -moveDirection
+    /**
+     * 返回距离上一帧的毫秒数，并记录当前帧的时间
+     */
+    private fun nextFrameInterval(): Long {
+        val now = SystemClock.uptimeMillis()
+        // The first frame has no predecessor, so it does not move anything.
+        val interval = if (lastFrameTime == NO_FRAME) 0L else now - lastFrameTime
+        lastFrameTime = now
 
-        postInvalidate()
+        return Math.min(interval, MAX_FRAME_INTERVAL)
+    }
+
+    private fun advanceWave(elapsed: Long) {
+        wavePhase += WAVE_SPEED * elapsed
+        // A peak and a trough together span waveWidth, so the shape repeats every waveWidth.
+        // Subtracting it keeps the part of the step that went past the end of the cycle.
+        if (wavePhase >= waveWidth)
+            wavePhase -= waveWidth
+    }
+
+    private fun advanceIndicator(elapsed: Long) {
+        // The left edge starts at rightBound, heads left and turns back at either bound.
+        indicatorLeft += moveDirection * INDICATOR_SPEED * elapsed
+        // Steps differ in length, so a short step back might not undo a long step out. The edge is
+        // therefore put on the bound it crossed, and the direction is set instead of negated.
+        if (indicatorLeft <= leftBound) {
+            indicatorLeft = leftBound.toFloat()
+            moveDirection = 1
+        } else if (indicatorLeft >= rightBound) {
+            indicatorLeft = rightBound.toFloat()
+            moveDirection = -1
+        }
+        indicatorRect.left = indicatorLeft
     }
 
 
@@ -122,7 +165,11 @@
         canvas.drawRoundRect(indicatorRect,cornerRadius,cornerRadius,paint)
         canvas.restore()
 
-        advanceWave()
+        // 按经过的时间推进动画，然后请求下一帧
+        val elapsed = nextFrameInterval()
+        advanceWave(elapsed)
+        advanceIndicator(elapsed)
+        postInvalidate()
     }
 
 
@@ -135,8 +182,8 @@
         waveWidth = (1.5 * screenWidth).toInt()
         waveCenterY = screenWidth / 2f
 
-        // 初始化正方形的左右两边的开始位置
-        indicatorRect.left = rightBound.toFloat()
+        // 左边使用动画的当前位置，重新测量时不会跳回起点，右边固定不动
+        indicatorRect.left = indicatorLeft
         indicatorRect.bottom = AndroidUtilities.displaySize.y.toFloat()
         indicatorRect.top = indicatorRect.bottom - rectSize
         indicatorRect.right = rightBound + rectSize.toFloat()
